A home screen with many tasks gives no way to narrow them by typed text, so finding one means scrolling through all of them. Given a list of home task models and what the user typed, we want only the tasks whose due text contains every typed word, in any order and letter case, with list order kept. A blank search should keep everything.

HomeTaskUi finishes all its work in the constructor: it ends by setting repeatUi and taskActions, and the next thing in the class is equals. The text a person would search by is dueText, which is what the item row draws for a task. Nothing here answers a search question about that text, so a screen that wants a search box would have to read dueText and invent its own matching rule. Two screens doing that would soon disagree about letter case or spacing, so I want the rule next to the model that owns the text.

The obvious shortcut is a plain contains call on dueText, and it falls short for typed input. Take two tasks with the due texts "Call the bank" and "Bank holiday plans". With only the field to go on, contains("bank") finds the first and misses the second because of the capital letter, and contains("bank call") finds neither. Under the new rule "bank" keeps both, in the order they came in, and "bank call" keeps only the first, since the second has no "call" in it.

I make it a static method over a list rather than a question asked of one task. The query then needs to be trimmed, lowercased and split only once for the whole list, and the caller gets its narrowed list directly. The check for a single task stays private. I considered keeping a lowercased copy of the text as another field, but every model would pay for it even when nobody searches, and the conversion is cheap for texts of this length. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; with a Turkish default locale a capital I would otherwise turn into a dotless letter and miss. That needs the Locale import.

A blank query deserves care, because it is the state of a search box before anyone types. After trimming, "   " becomes an empty string, and splitting that gives one empty word. Every text contains the empty string, so all tasks stay without a special branch; I leave a comment there because it is easy to misread. The result is always a new list, so the caller's own list is untouched even when nothing is filtered out. A null query fails with an exception, which I accept, since an empty box yields an empty string. The list must hold only HomeTaskUi items; a screen that mixes row types has to pick out the tasks first.

Matching is by substring, so "ban" already finds "bank" while the user is still typing. Tests should pin down mixed case, words in reversed order, one missing word among several, repeated spaces between words, a blank query returning every task in a separate list, and preserved order. The constructor and equality are not involved, so existing callers see no difference.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import o3.l_2;
 import o3.n_2;
@@ -74,6 +75,36 @@
         this.taskActions = new EditTaskStrategy(taskUi.taskDb);
     }
 
+    /*
+     * Narrows a list of home tasks to those whose due text has every word of the query. Words are
+     * split at whitespace, letter case is ignored and their order does not matter. The result is a
+     * new list in the input order, and a query without words keeps every task.
+     */
+    public static ArrayList filterByQuery(List homeTaskUis, String query) {
+        // A blank query splits into one empty word, which every text contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList arrayList = new ArrayList(homeTaskUis.size());
+        Iterator it = homeTaskUis.iterator();
+        while (it.hasNext()) {
+            HomeTaskUi homeTaskUi = (HomeTaskUi) it.next();
+            if (homeTaskUi.hasWords(words)) {
+                arrayList.add(homeTaskUi);
+            }
+        }
+        return arrayList;
+    }
+
+    // Expects the words in lower case already.
+    private boolean hasWords(String[] words) {
+        String text = this.dueText.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
